Print jobs on one printer object do not reliably run in the order they are called. Every call starts its own thread, and those threads race for the socket. A print called right after initGenericPrinter can therefore run before the connection is made. The init connection is then opened afterwards and held open indefinitely, and initCompleted fires after the print. Two documents printed back to back can also come out swapped. Init and print calls should be carried out strictly in call order. A connection opened by init that no print uses should be released after about a minute.

Today every public entry point that talks to the printer starts a fresh thread: initGenericPrinter starts one named "CubePrint init", and send starts one named "CubePrint print" for each document. Each thread then takes the intrinsic `lock` before touching `socket`. The comments claim that a print started before init has finished waits for it. The lock only stops the two bodies from overlapping; it says nothing about which one goes first. Java monitors are not fair, and starting thread A before thread B does not mean A reaches the synchronized block first. So the order in which jobs actually use the socket is whatever the scheduler produces.

In the print-preview screen, initGenericPrinter is followed at once by printSalesOrder or printInvoice. Under the present lines there are two orders. If the init thread wins, the print reuses its socket and closes it, which is the intended case. If the print thread wins, it calls connect, writes, closes the socket and posts onCompleted. Then the init thread connects again. Nothing ever closes that second connection until some later print happens to reuse it, and initCompleted is posted after the document has already come out. An RFCOMM link held open like that typically keeps the printer busy for other phones.

The receipt screen can call printReceipt and printReceiptSummary on the same object. With two print threads racing, the summary can come out before the receipt. Each job is self-contained, so nothing breaks, but the paper order no longer matches what the user pressed.

Even without the race, a connection opened by initGenericPrinter is held forever if no print follows. That happens when a screen initialises and the user backs out, or waits on a copy-count dialog. Nothing in the class releases it on its own.

My fix is to run every job on one worker, in submission order: a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. initGenericPrinter and send both call `worker.execute` instead of creating a Thread. Because only that worker ever touches `socket`, the `lock` object and every synchronized block go away. fail, which today re-takes the lock from outside the synchronized block, now simply calls closeSocket, since it always runs on the worker. The connect Javadoc changes from "Call with lock held" to "Call on the worker".

I considered two alternatives. One is a fair ReentrantLock. Fairness only orders threads that are already queued on the lock; how quickly each new thread reaches the lock still decides the order, so call order is not kept. The other is chaining each new thread behind the previous one. That recreates a queue by hand. An executor is the standard-library answer and needs only four imports from java.util.concurrent.

Callers create a new CubePrint for almost every print, so a permanently parked worker thread per instance would pile up. I set allowCoreThreadTimeOut(true) with a keep-alive of WORKER_KEEP_ALIVE_SECONDS (30). The thread exits after half a minute without work, and the next execute starts a new one. The thread keeps a recognisable name, "CubePrint worker", through a small ThreadFactory. A new thread may pick up state the previous worker left. ThreadPoolExecutor probably orders this through its internal lock already, but I mark `socket` and the new counter volatile so that does not need proof.

For the idle release, initGenericPrinter calls a new private scheduleIdleClose on the worker once connect has succeeded. It bumps `initCount` and posts a delayed runnable to the existing mainHandler using postDelayed, with IDLE_CONNECTION_MILLIS of 60000. When that fires, it does not close the socket from the UI thread. It queues a close job on the worker, behind anything already waiting. The job returns early if `initCount` has moved on, meaning a later init now owns the connection and has its own close pending. Otherwise it calls closeSocket, which is a no-op when `socket` is already null.

The generation check matters. Suppose init runs at 0 s and again at 50 s: the second init reuses the connected socket and bumps the count to 2. The close from the first init fires at 60 s, sees 1 against 2, and leaves the link alone. The second one closes it at 110 s. Without the check, the first timer would cut the link ten seconds into the second init's grace period.

Most of the time a print follows init. The print then closes the socket itself in its finally block, so when the timer job later runs it finds `socket` null and does nothing. Suppose instead the user takes longer than a minute, for instance in the copy-count dialog the cash collection listener probably shows. Then the link is closed, and the print's connect opens a new one as it would after any other print. The cost is one reconnect, not a failure.

Listener order also becomes deterministic. initCompleted is posted from the init job before the next job even starts, so it always reaches the UI thread ahead of the print's onCompleted. Listeners that print from inside initCompleted, as the image-upload listener does, simply queue their print behind the init job, which is already finished by then. Failures behave as before: fail logs, closes the socket, and toasts the message. A failed init still does not stop later queued prints from trying their own connect.

The header comment, the class Javadoc, the socket field comment, the init and send comments, and the fail Javadoc all describe the lock and must be rewritten. The socket field comment was already loose, since init does leave a connected socket between jobs. I reword it to say so and to mention the idle close. The class Javadoc gains a sentence on call order and on the one-minute release, because both are visible to callers. No public signature changes, and the document layout and job bytes stay exactly as they are.

A test should pin down four things. For initGenericPrinter then two prints, the fake socket sees the first write on the connection init opened, then a second connect and the second write, in call order. With init and no print, advancing the main looper by 60 seconds and draining the worker closes the socket. A second init before the first timer fires keeps the connection open until its own timer.

@@ -1,10 +1,12 @@
 /*
  * Lays each document out as plain text lines at a fixed column count and turns it into one byte
  * job: a printer reset followed by one block per copy. The job is written over a Bluetooth RFCOMM
- * socket on a worker thread. A single socket field, guarded by lock, is shared by
- * initGenericPrinter and every print. The first print reuses the socket init opened, and each
- * print closes the socket when done, so later prints connect again. Layout goes through a few
- * helpers (line, wrap, split, padLeft, rightAligned) that all measure against columns.
+ * socket by a single worker that runs init and print jobs one at a time, in the order they were
+ * called. The socket field is only touched on that worker and is shared by initGenericPrinter
+ * and every print. The first print reuses the socket init opened, and each print closes the
+ * socket when done, so later prints connect again; a socket init opened that no print uses is
+ * closed after a while. Layout goes through a few helpers (line, wrap, split, padLeft,
+ * rightAligned) that all measure against columns.
  */
 package com.daltarex.wincomlib.printcube.printcube;
 
@@ -41,6 +43,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Driver for a generic Bluetooth receipt printer: 48 columns on 3-inch paper, 42 on 70 mm paper,
@@ -52,6 +58,11 @@
  * when there is none), closes it and calls the completion listener on the UI thread. Listeners
  * are read when they are called, so they may be set after the call that triggers them. A failure
  * is shown as a toast and calls no listener.
+ * <p>
+ * Calls on one CubePrint are carried out in the order they are made: a print called right after
+ * initGenericPrinter waits for its connection, and two prints come out in call order. A
+ * connection from initGenericPrinter that no print uses within a minute is closed, and the next
+ * print connects again.
  */
 public class CubePrint {
 
@@ -84,6 +95,15 @@
      */
     private static final int QTY_WIDTH = 10;
     private static final int AMOUNT_WIDTH = 12;
+    /**
+     * How long the worker thread waits for a new job before it exits; the next job starts a new
+     * one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * How long a connection opened by initGenericPrinter is kept for a print before it is closed.
+     */
+    private static final long IDLE_CONNECTION_MILLIS = 60000L;
 
     private final Context context;
     private final String macAddress;
@@ -96,12 +116,23 @@
      * Posts listener calls and error toasts to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Guards socket: a print started before init has finished waits for it.
-    private final Object lock = new Object();
-    /**
-     * Null or unconnected between jobs; opened by connect and cleared by closeSocket.
-     */
-    private BluetoothSocket socket;
+    /**
+     * Runs init, print and idle-close jobs one at a time in the order they were queued, so socket
+     * is only ever touched from this worker and needs no lock.
+     */
+    private final ThreadPoolExecutor worker;
+    /**
+     * Counts successful inits; an idle close only acts when no later init has come since it was
+     * scheduled. Read and written on the worker only; volatile because an idle worker thread may
+     * be replaced by a new one.
+     */
+    private volatile int initCount;
+    /**
+     * Touched on the worker only. Null between jobs, except for a connection left by
+     * initGenericPrinter until a print uses it or it is closed as idle. Opened by connect and
+     * cleared by closeSocket.
+     */
+    private volatile BluetoothSocket socket;
     /**
      * Volatile, so a listener set from any thread is seen by the runnable posted to the UI thread.
      */
@@ -133,6 +164,15 @@
         // Only the exact generic_70mm printer type string selects 42 columns; any other or missing
         // type falls back to 48.
         this.columns = context.getString(R.string.generic_70mm).equals(DaltarexERP.getPrinterType()) ? COLUMNS_70_MM : COLUMNS_3_INCH;
+        // One thread runs every job in call order and exits after WORKER_KEEP_ALIVE_SECONDS
+        // without work, so a CubePrint that is no longer used leaves no thread behind.
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + " worker");
+            }
+        });
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public void setInitCompletionListener(InitCompletionListener listener) {
@@ -144,25 +184,25 @@
     }
 
     /**
-     * Connects to the printer on a worker thread and keeps the connection for the next print; then
-     * calls initCompleted on the UI thread.
+     * Connects to the printer on the worker and keeps the connection for the next print; then
+     * calls initCompleted on the UI thread. A connection that no print has used within
+     * IDLE_CONNECTION_MILLIS is closed again.
      */
     public void initGenericPrinter() {
-        // Connecting blocks, so it runs off the UI thread. Holding lock makes a print started
-        // meanwhile wait for this connection and then reuse it.
-        new Thread(new Runnable() {
+        // Connecting blocks, so it runs on the worker. Jobs run in call order, so a print called
+        // after this waits for the connection and then reuses it.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (lock) {
-                        connect();
-                    }
+                    connect();
                 } catch (IOException | RuntimeException e) {
                     // fail closes the socket and shows a toast, and the return keeps the init
                     // listener from being called.
                     fail(e);
                     return;
                 }
+                scheduleIdleClose();
                 // Reached only after connect succeeded.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -174,7 +214,32 @@
                     }
                 });
             }
-        }, TAG + " init").start();
+        });
+    }
+
+    /**
+     * Run on the worker after init connects. Once IDLE_CONNECTION_MILLIS has passed, queues a job
+     * that closes the socket, unless a later init has connected since.
+     */
+    private void scheduleIdleClose() {
+        final int scheduledFor = ++initCount;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The close goes behind any jobs still queued, so a print called before it gets the
+                // connection first; such a print closes it itself and this then finds socket null.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later init owns the connection now and has its own close pending.
+                        if (scheduledFor != initCount) {
+                            return;
+                        }
+                        closeSocket();
+                    }
+                });
+            }
+        }, IDLE_CONNECTION_MILLIS);
     }
 
     /** Test page: the printer address, the paper width, the alphabet and digits, a full ruler. */
@@ -659,34 +724,31 @@
         return job.toByteArray();
     }
 
-    /** Writes the job on a worker thread, closes the connection and reports completion. */
+    /** Writes the job on the worker, closes the connection and reports completion. */
     private void send(final byte[] job) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // connect, write and close happen under one lock, so two jobs never share a
-                    // socket or close each other's.
-                    synchronized (lock) {
-                        // Reuses the socket left by initGenericPrinter while it is still
-                        // connected, and otherwise opens a new one.
-                        connect();
-                        try {
-                            OutputStream out = socket.getOutputStream();
-                            out.write(job);
-                            out.flush();
-                            // Closing the stream after the flush ends this job's use of the
-                            // connection.
-                            out.close();
-                        } finally {
-                            // The socket is closed after every job, even after a failed write, so
-                            // the next print reconnects.
-                            closeSocket();
-                        }
+                    // Jobs run one at a time on the worker, so two jobs never share a socket or
+                    // close each other's, and documents come out in the order they were asked for.
+                    // Reuses the socket left by initGenericPrinter while it is still connected,
+                    // and otherwise opens a new one.
+                    connect();
+                    try {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(job);
+                        out.flush();
+                        // Closing the stream after the flush ends this job's use of the
+                        // connection.
+                        out.close();
+                    } finally {
+                        // The socket is closed after every job, even after a failed write, so the
+                        // next print reconnects.
+                        closeSocket();
                     }
                 } catch (IOException | RuntimeException e) {
-                    // This catch sits outside the synchronized block, so fail takes lock afresh to
-                    // close the socket.
+                    // fail runs on the worker too, so it closes the socket directly.
                     fail(e);
                     return;
                 }
@@ -701,10 +763,10 @@
                     }
                 });
             }
-        }, TAG + " print").start();
-    }
-
-    /** Opens the socket to the printer unless it is already connected. Call with lock held. */
+        });
+    }
+
+    /** Opens the socket to the printer unless it is already connected. Call on the worker. */
     @SuppressLint("MissingPermission")
     private void connect() throws IOException {
         // A socket that is already connected, from init or an earlier wait, is reused as it is.
@@ -746,14 +808,13 @@
     }
 
     /**
-     * Logs the error, then drops the connection under lock so the next job starts fresh. The
-     * message is shown on the UI thread, and an exception without a message shows its toString.
+     * Logs the error, then drops the connection so the next job starts fresh. Called on the
+     * worker, which owns socket. The message is shown on the UI thread, and an exception without a
+     * message shows its toString.
      */
     private void fail(final Exception e) {
         Log.e(TAG, "Printer " + macAddress, e);
-        synchronized (lock) {
-            closeSocket();
-        }
+        closeSocket();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
